Several dialogs in the update helpers go wrong when callers hand them empty text. The exit confirmation on the main screen passes empty strings for both button labels, so users see two blank buttons and cannot tell which one quits. The update prompt passes an empty title and gets an empty band above the message. A notice whose content arrives empty opens as a box with nothing but an OK button. The password dialog hands an empty password to the caller. Blank button labels should fall back to the platform's standard OK and Cancel wording. A blank title should not take up space. An empty notice should not appear. An empty password should not be submitted.

The helpers in this class take caller-supplied strings and put them straight into TextViews. `showConfirmDialog` calls `positiveButton.setText(confirmText)` and `negativeButton.setText(cancelText)` with whatever arrives. `showSingleButtonDialog` does `dialogTitle.setText(title)`. `showNotice` puts `content` into `notice_content`. `onPasswordSubmit` forwards `passwordView.getPassword()` to the callback. A comment there says plainly that there is no length or emptiness check. None of these paths treats empty input as anything special.

That matters because real callers do pass empty strings. The main activity's exit prompt calls `showConfirmDialog` with `""` for both `cancelText` and `confirmText`. Today `setText("")` clears whatever the layout held, so the dialog shows the question "确认要退出么?" above two blank, clickable areas. The user has no way to tell which one confirms the exit. The update manager calls `showSingleButtonDialog` with an empty title, so the title TextView stays in the layout as an empty band. The main activity also shows `response.popUps.content` through `showNotice`. If the server sends an empty string, the user gets a notice with only an OK button. A password dialog whose submit is pressed before anything is typed calls `callBack("")`. The caller then has to treat that as a wrong password, or send it on.

For the button labels, I want a sensible fallback rather than a refusal. Throwing or returning early would stop the exit prompt from appearing at all, and that is worse than today. The platform already ships localized labels in `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `context.getText` resolves them in the user's locale. A device set to Chinese therefore gets Chinese wording that matches the message text. I add a small `textOrDefault(context, text, defaultRes)` that returns the caller's text unless it is blank, and the platform string otherwise. Both button `setText` calls go through it. Any caller that passes real labels, such as the login screen with "立即退出" and "再玩一会", sees exactly what it sees today.

The blank test is its own helper, `isBlank`. It treats `null` and any string that is empty after `trim()` as blank. A label made only of spaces is just as unreadable as an empty one, so it should fall back too. `trim()` only strips characters up to `' '`, so a full-width ideographic space would not count as blank. I accept that; it is not a case any caller produces.

For the single-button title, a fallback word would be invented content, and there is no natural platform string for "title". Hiding the TextView with `View.GONE` is the right response: the message moves up and the empty band disappears. `View` is already imported for the click listener signatures. Each call inflates a fresh layout, so I only need to hide the view in the blank case and do not need to restore visibility later. When the title is not blank, `setText(title)` runs as before. The title TextView probably has no default text in the layout. Even if it does, today's `setText("")` already wipes it, so hiding it loses nothing a user could see.

For the notice, I considered a placeholder message and rejected it. A notice exists only to tell the user something. With no content there is nothing to acknowledge, so `showNotice` simply returns when `content` is blank. The check goes after the existing `context == null` and `isFinishing()` checks and before any dialog is built, so nothing is created and shown only to be closed again. The main activity then silently skips an empty popup instead of interrupting the user with an empty box. The notice has no callback, so no caller waits for a result that never comes.

The password case needs slightly different rules from the text cases. I do not want to trim a password. Whitespace may well be a legal character, and quietly deciding that "   " means nothing is not this class's call to make. So `onPasswordSubmit` only refuses `null` or a zero-length string. In that case it returns without calling `passwordCallback` and without closing the dialog. The dialog already stays open after submit, since the owner closes it via `dismissCurrentDialog`, so leaving it open here is consistent. The user can type and press submit again.

I also weighed putting the password check on the caller's side, inside each `PasswordCallback`. But every caller would have to repeat it. The transfer screen currently forwards whatever it receives, and the test's no-op callback shows that callbacks are not expected to validate. The dialog owns the input field, so the dialog is the right place to refuse an empty submission.

A worked example makes the difference concrete. With the main activity's arguments, `cancelText = ""` and `confirmText = ""`, the current code shows two empty buttons. The new code shows the platform's Cancel on the left and OK on the right, in the device language. With the update manager's `title = ""`, the current dialog reserves an empty title row. The new dialog sets that row to `GONE` and shows only the message and button. For the password, an empty field today produces `callBack("")`. After the change no callback fires and the dialog stays up. A field holding "123456" is forwarded exactly as before.

Several comments become false or incomplete and need updating. The comment in `onPasswordSubmit` claiming there are no emptiness checks must describe the new rule. That rule is that only an empty password is held back, with no length or whitespace check. The `showConfirmDialog` javadoc for `cancelText` and `confirmText` should say that blank values fall back to the platform labels. The `showNotice` javadoc should say that blank content shows nothing. The class header lists what the helpers do, so it gains a short sentence on how blank text is treated. Then a reader of the file learns the rule without reading every method.

I leave several things alone on purpose. The `title` parameter of `showConfirmDialog` is accepted but never used today. Making it visible would be a new feature, not an edge-case fix, and the layout may not even have a title view. Blank `content` in the confirm and single-button dialogs also stays as it is. Those dialogs still carry meaning through their buttons and callbacks, and suppressing them would leave callers like the update flow waiting on a listener that is never called. The shared static `callback`, the `currentDialog` tracking and the cancel-listener order are unrelated, so they stay untouched.

A test should check the following. For `showConfirmDialog` with empty button strings, the two TextViews carry the texts of `android.R.string.cancel` and `android.R.string.ok`. For `showSingleButtonDialog` with `""` as title, which is what the existing test already passes, the title view reports `View.GONE`. A call with a non-blank title should show that text and stay visible. For `showNotice` with `""` or `null`, no dialog should appear. For the password dialog, pressing submit with an empty field must not call the callback and must leave the dialog showing. Submitting a non-empty value must still reach the callback unchanged.

@@ -4,7 +4,9 @@
  * dialog replaces the callback the previous one would call. The single-button and password dialogs
  * share currentDialog, so showing one cancels whichever is open. Each builder calls show() before
  * setContentView, because AlertDialog installs its default content during the first show and would
- * overwrite an earlier layout.
+ * overwrite an earlier layout. Blank text is handled rather than shown as-is: blank button labels
+ * fall back to the platform's OK and Cancel strings, a blank single-button title is hidden, a
+ * notice with blank content is not shown and an empty password is not submitted.
  */
 package app.update;
 
@@ -55,8 +57,8 @@
      * @param context 上下文实例
      * @param title 标题信息
      * @param content 提示信息
-     * @param cancelText 取消按钮信息
-     * @param confirmText 确认按钮信息
+     * @param cancelText 取消按钮信息，为空时使用系统默认的取消文字
+     * @param confirmText 确认按钮信息，为空时使用系统默认的确认文字
      * @param outside 是否可取消
      * @param confirmListener 确认事件
      */
@@ -77,8 +79,10 @@
         TextView negativeButton = window.findViewById(R.id.dialog_negative_button);
         TextView dialogMessage = window.findViewById(R.id.dialog_message);
         dialogMessage.setText(content);
-        positiveButton.setText(confirmText);
-        negativeButton.setText(cancelText);
+        // Blank labels would leave two empty, indistinguishable buttons; use the platform's
+        // localized wording instead.
+        positiveButton.setText(textOrDefault(context, confirmText, android.R.string.ok));
+        negativeButton.setText(textOrDefault(context, cancelText, android.R.string.cancel));
         positiveButton.setOnClickListener(view -> onPositiveClick(dialog, view));
         negativeButton.setOnClickListener(view -> onNegativeClick(dialog, view));
     }
@@ -99,10 +103,13 @@
 
     /**
      * 提示dialog
+     * 内容为空时不弹出
      */
     public static void showNotice(Context context, String content){
         if (context == null) return;
         if (((Activity) context).isFinishing()) { return; }
+        // A notice with nothing to say would only show an OK button; skip it entirely.
+        if (isBlank(content)) return;
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Touching outside closes it silently; no callback is involved.
         dialog.setCanceledOnTouchOutside(true);
@@ -146,7 +153,12 @@
         TextView positiveButton = window.findViewById(R.id.dialog_positive_button);
         TextView dialogTitle = window.findViewById(R.id.dialog_title);
         TextView dialogMessage = window.findViewById(R.id.dialog_message);
-        dialogTitle.setText(title);
+        if (isBlank(title)) {
+            // An empty title would leave a blank band above the message; hide it instead.
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setText(title);
+        }
         dialogMessage.setText(content);
         positiveButton.setOnClickListener(view -> onSingleButtonClick(view));
         // Captures this call's listener rather than the static field, so a back-key or outside
@@ -201,9 +213,26 @@
     }
 
     private static void onPasswordSubmit(PasswordView passwordView, View view) {
-        // The password is passed on without length or emptiness checks.
+        // An empty password is not submitted and the dialog stays open for input. Whitespace is
+        // not trimmed, since it may be part of a password, and no length check is made.
+        String password = passwordView.getPassword();
+        if (password == null || password.isEmpty()) return;
         if (passwordCallback != null)
-            passwordCallback.callBack(passwordView.getPassword());
+            passwordCallback.callBack(password);
+    }
+
+    /**
+     * Treats null and strings made only of whitespace as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given text, or the platform string defaultRes when the text is blank.
+     */
+    private static CharSequence textOrDefault(Context context, String text, int defaultRes) {
+        return isBlank(text) ? context.getText(defaultRes) : text;
     }
 
     /**
